AdUnitController goes quiet or breaks when something goes wrong. If the id it needs is empty in the banner config, it yields no ad unit and nothing in the log says why. If handling one app tracker event or shown impression throws, that subscription ends and the exception surfaces as an unhandled RxJava error, as does an error from either stream. We want the log to name the empty id, without repeating it on every request. One failed event must not stop later ones, and stream errors should be logged with their cause instead of going unhandled.

There are two separate ways in which this controller fails badly today. The first is in selectAdUnit. When the chosen id is empty, the branch evaluates to null, and the only reporting code that follows is guarded by `adUnit != currentAdUnit && adUnit != null`. A null result therefore skips that block, is stored in currentAdUnit and is returned. Whoever looks into missing banners finds no message, although the controller knows exactly which id was empty.

The second is in the init block. Both streams are subscribed with only an event lambda. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An exception thrown inside the event lambda takes the same route, and RxJava also disposes the subscription first. Even an app that installs its own RxJava error handler would then silently lose every later event of that stream.

A concrete case for the empty id uses a config with isCacheEnabled true, retryCount 3, a filled adUnitId and an empty instanceId. At a count of 3, the condition `settings.retryCount <= config.retryCount` holds and the MAIN unit is chosen. At a count of 4 it does not hold, so the instanceId branch gives null and the log stays silent. With the new lines the result at 4 is still null, but the log says that instanceId is empty and gives the count 4 and the limit 3.

I considered falling back to adUnitId when instanceId is empty. That would change which unit banners load from, and it could hide a configuration mistake instead of exposing it. Throwing is no better, because getAdUnit returns a nullable AdUnit and its callers probably rely on null meaning that there is nothing to load. So the selection result stays as it is, and only the explanation is new.

The message needs some restraint. getAdUnit evaluates `currentAdUnit ?: selectAdUnit(adUnitConfig)`, so while there is no unit, every call runs the selection again. Logging on each null would flood the log. I remember the name of the last id reported in loggedMissingId and stay silent while the same id is still the missing one. A successful selection clears it, so a later relapse is reported again, and a switch from a missing adUnitId to a missing instanceId is reported as well. To name the right id, I keep the outcome of the existing condition in useMainId instead of evaluating it a second time, since a second copy could drift from the first.

Initialisation order matters for that new property. The init block calls selectAdUnit, and Kotlin runs property initialisers and init blocks in textual order. If loggedMissingId were declared below init, its initialiser would run after the first selection. Placing it beside currentAdUnit, above init, avoids that.

For the streams, an error consumer alone would stop the unhandled error, but it would not keep the subscription alive after a failing event, because RxJava has already disposed it by then. The try/catch therefore has to sit around the event handler itself. Both subscriptions need the same treatment, so one private extension, subscribeLogged, does it for both. The bodies of the two lambdas do not change, and each stream passes a name that appears in its messages.

I catch Exception and not Throwable inside the handler. An Error is not something to skip and carry on from, so it still goes through RxJava, which rethrows the fatal ones and passes the others to the error consumer. An error from the stream itself is terminal by the Observable contract, and I do not resubscribe, since nothing here says whether the source can be restarted. The message states that events of that stream are no longer handled. Both messages include the full stack trace, because an unhandled error would have carried one and a bare exception name would be a step back.

The guard covers only events that arrive through the two subscriptions. The direct selectAdUnit call at the end of init stays unguarded, so a failure there still reaches whoever constructs the controller. BannerModule constructs it, and the constructor parameters do not change, so that call compiles as before. I use logConfig for all new messages because the class already reports unit switches through it.

Tests should pin down four things. With an empty instanceId and a count past the limit, getAdUnit returns null on repeated calls and the missing id is logged once. After a successful selection, the same gap is logged again. If a collaborator throws while one impression is handled, the next impression is still processed. When either subject emits an error, nothing reaches RxJavaPlugins.onError, and the other stream keeps working.

@@ -33,6 +33,10 @@
 
     private var currentAdUnit: AdUnit? = null
 
+    // Name of the empty config id already reported, null once an ad unit could be selected.
+    // Has to stay above init, which makes the first selection.
+    private var loggedMissingId: String? = null
+
     /**
      * Read from maxWrapper on each access, so every check uses the current config.
      */
@@ -41,7 +45,7 @@
 
     init {
         appTracker.asObservable(startWithCurrent = false)
-            .subscribe {
+            .subscribeLogged("app tracker") {
                 // Event 100 stamps the current time; other values are ignored.
                 when (it) {
                     100 -> {
@@ -57,7 +61,7 @@
         // Only values passing filterSome count as impressions.
         showingAdInfoObservable
             .filterSome()
-            .subscribe { onImpressionCounted() }
+            .subscribeLogged("shown impression") { onImpressionCounted() }
 
         // choose ad unit on start for avoiding null in later
         selectAdUnit(adUnitConfig)
@@ -82,12 +86,20 @@
 
     private fun selectAdUnit(config: AdNetworkConfig): AdUnit? {
         // main ad unit unless cache is on and the impressions count exceeds the limit
-        val adUnit = if (!config.isCacheEnabled || settings.retryCount <= config.retryCount) {
+        val useMainId = !config.isCacheEnabled || settings.retryCount <= config.retryCount
+        val adUnit = if (useMainId) {
             // Example with config retryCount 3: counts 0 to 3 pick adUnitId on MAIN, count 4 picks
             // instanceId on SECOND; an empty id gives null.
             if (config.adUnitId.isNotEmpty()) AdUnit(config.adUnitId, Channel2.MAIN) else null
         } else {
             if (config.instanceId.isNotEmpty()) AdUnit(config.instanceId, Channel2.SECOND) else null
+        }
+
+        // name the empty id, otherwise nothing tells why there is no ad unit
+        if (adUnit == null) {
+            logMissingId(if (useMainId) "adUnitId" else "instanceId", config)
+        } else {
+            loggedMissingId = null
         }
 
         // report only real changes
@@ -101,6 +113,45 @@
         // Stored even when null, so getAdUnit tries selection again on its next call.
         currentAdUnit = adUnit
         return adUnit
+    }
+
+    private fun logMissingId(idName: String, config: AdNetworkConfig) {
+        // getAdUnit repeats the selection while there is no ad unit, so report each gap only once
+        if (idName == loggedMissingId) return
+
+        loggedMissingId = idName
+        EasyAdsModule.logConfig(
+            "[AdUnitController] no ad unit available: $idName is empty in the banner config " +
+                "(isCacheEnabled = ${config.isCacheEnabled}, impressions = ${settings.retryCount}, " +
+                "limit = ${config.retryCount})"
+        )
+    }
+
+    /**
+     * Subscribes so that failures are logged instead of becoming unhandled RxJava errors.
+     * An event whose handling throws is skipped and later events are still handled, while an error
+     * of the stream itself is final.
+     */
+    private fun <T : Any> Observable<T>.subscribeLogged(streamName: String, onEvent: (T) -> Unit) {
+        subscribe(
+            { event ->
+                // Caught here because RxJava disposes the subscription if the consumer throws.
+                try {
+                    onEvent(event)
+                } catch (e: Exception) {
+                    EasyAdsModule.logConfig(
+                        "[AdUnitController] failed to handle $streamName event $event: " +
+                            e.stackTraceToString()
+                    )
+                }
+            },
+            { error ->
+                EasyAdsModule.logConfig(
+                    "[AdUnitController] $streamName stream failed, its events are no longer handled: " +
+                        error.stackTraceToString()
+                )
+            }
+        )
     }
 
     override fun getAdUnit(): AdUnit? {
